The collected-shops list starts its loads in three places: pull-to-refresh, load-more, and the reload that shows the dialog. Each repeats the same pattern: skip if something is loading, set the page, mark which kind of load is running, then send the request. On top of that, two private wrappers both just forward to the same request method. Adding or changing a kind of load means keeping three copies in step. Bring this down to one way of starting a load, with exactly the same behaviour for users: same pages requested, same guards, same indicators.

Right now the refresh listener, the load-more listener and onLoadDataWithArea each open with `if (!isLoadingData())`. Inside, each sets pageNum, sets its own marker and sends the request. The refresh sets pageNum to 1 and isRefreshing to true. Load-more increments pageNum and sets isLoadingMore. The dialog reload sets pageNum to 1 and calls dialog.show(). The request goes out through onLoadDataRefresh, onLoadData or requestRecommendListDataApi directly. The two wrappers add nothing, and their own javadoc admits it: the callers differ only in which flag and pageNum they set first. The real variation is two values, the page and the kind of load, so that is what one method should take.

I want a private startLoad(loadType, page). It returns at once when isLoadingData() is true, and otherwise sets pageNum to the page. It then sets isRefreshing, sets isLoadingMore or shows the dialog, chosen by loadType, and calls requestRecommendListDataApi. The kinds become three private int constants next to the flags they relate to. That mirrors updateLoadingStatus, which already branches over the same three states. I considered passing three booleans instead, but that allows meaningless combinations such as refreshing and loading-more together. An enum would be heavier than the rest of this fragment's style, which uses plain ints such as the request code 1024 and 4008. Both wrappers go away because nothing else needs them; they are private, so no other class can depend on them. onLoadDataWithArea stays public with the same name, since the activity hosting this fragment probably calls it. It becomes a one-line delegation.

The first load in initView is the one that does not fit. It sets no flag, shows no dialog and is not guarded. Routing it through startLoad would add the isLoadingData check, and that reads dialog.isShowing(). That is probably false at that point, but I do not want to depend on it. So initView calls requestRecommendListDataApi directly, with pageNum still at its initial 1, and its comment says why.

Order matters in two places. For load-more, the next page is computed by the caller as pageNum + 1 and passed in, but it is only stored after the guard passes. A blocked load-more therefore leaves pageNum untouched, exactly as the present `pageNum++` inside the if does. That keeps onFailure's `pageNum--` correct, because the decrement only applies when isLoadingMore was actually set by a load that went out. For the dialog reload, the current order is pageNum = 1, then dialog.show(), then the request. startLoad keeps that order.

Consider the first example. Pages 1 and 2 are shown, and the user pulls up with nothing loading. Today pageNum goes from 2 to 3, isLoadingMore becomes true, and currentpage "3" is sent. With startLoad(LOAD_MORE, pageNum + 1), page 3 is stored, isLoadingMore is set, and currentpage "3" is sent. Then refreshLayout.finishLoadMore(8000) runs after it, unchanged.

Now the second example. The user pulls down while the dialog reload is still showing its dialog. Today isLoadingData() is true, so nothing changes and no request goes out. pageNum stays where it was, and finishRefresh(8000) still runs. After the change, startLoad(LOAD_REFRESH, 1) returns at the guard before touching pageNum or isRefreshing, and the finishRefresh(8000) line below it is untouched. The result is the same.

Some comments need mending. The load-more example comment moves to the new call and now says page 3 is requested. The dialog reload's note about updateLoadingStatus dismissing the dialog now refers to the dialog that startLoad shows. The refresh comment, that a pull during another load sends nothing but still gets its timeout, stays true as written. The pageNum field comment, that load-more increments it before sending, also remains accurate.

A test should pin down several things. Each entry point should send the same currentpage as before. A blocked refresh or load-more should change neither pageNum nor any flag. A failed load-more should still step pageNum back to the page previously shown. Finally, after a dialog reload the dialog should be dismissed by the response rather than left up.

@@ -60,6 +60,12 @@
     private int pageNum = 1;
     private boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
+    /**
+     * Kinds of load passed to startLoad; each marks its own in-flight state before the request.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_DIALOG = 3;
     private CommonAdapter adapterPart;
     /**
      * Backing list shared with adapterPart; it is cleared only on a page-1 response and is
@@ -76,8 +82,9 @@
     public void initView(View rootView) {
         initPartTypeViews();
         initViewListener();
-        // The first load sets neither isRefreshing nor isLoadingMore.
-        onLoadDataRefresh();
+        // The first load sets neither isRefreshing nor isLoadingMore and shows no dialog, so it
+        // goes straight to the request for page 1 without the startLoad guard.
+        requestRecommendListDataApi();
     }
 
     private void initViewListener() {
@@ -94,11 +101,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull while another load is running sends nothing, but the refresh indicator
                 // still gets its timeout below.
-                if (!isLoadingData()) {
-                    pageNum = 1;
-                    isRefreshing = true;
-                    onLoadDataRefresh();
-                }
+                startLoad(LOAD_REFRESH, 1);
                 // SmartRefreshLayout ends the refresh animation after at most 8000 ms, which
                 // covers a request that gets no response; onHideRefreshing closes it earlier when
                 // a response arrives.
@@ -108,13 +111,9 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!isLoadingData()) {
-                    // Example: with pages 1 and 2 shown, pageNum is 2 and becomes 3 before the
-                    // request is sent.
-                    pageNum++;
-                    isLoadingMore = true;
-                    onLoadData();
-                }
+                // Example: with pages 1 and 2 shown, pageNum is 2 and page 3 is requested; a
+                // blocked load-more leaves pageNum at 2.
+                startLoad(LOAD_MORE, pageNum + 1);
                 refreshLayout.finishLoadMore(8000);
             }
         });
@@ -270,14 +269,22 @@
     }
 
     /**
-     * Sends the same request as onLoadData; the callers differ only in which flag and pageNum they
-     * set first.
-     */
-    private void onLoadDataRefresh() {
-        requestRecommendListDataApi();
-    }
-
-    private void onLoadData() {
+     * Starts one load unless another is already active: sets pageNum to the given page, marks the
+     * load as a refresh, a load-more or a dialog reload, then sends the request. When a load is
+     * active nothing changes, pageNum included.
+     */
+    private void startLoad(int loadType, int page) {
+        if (isLoadingData()) {
+            return;
+        }
+        pageNum = page;
+        if (loadType == LOAD_REFRESH) {
+            isRefreshing = true;
+        } else if (loadType == LOAD_MORE) {
+            isLoadingMore = true;
+        } else if (loadType == LOAD_DIALOG) {
+            dialog.show();
+        }
         requestRecommendListDataApi();
     }
 
@@ -286,14 +293,9 @@
      */
     public void onLoadDataWithArea() {
         // Like a pull-to-refresh: skipped while something is already loading, else the list is
-        // reloaded from page 1.
-        if (!isLoadingData()) {
-            // Page 1 makes getRecommendListInfo clear the list, and updateLoadingStatus dismisses
-            // the dialog shown here.
-            pageNum = 1;
-            dialog.show();
-            requestRecommendListDataApi();
-        }
+        // reloaded from page 1. Page 1 makes getRecommendListInfo clear the list, and
+        // updateLoadingStatus dismisses the dialog that startLoad shows.
+        startLoad(LOAD_DIALOG, 1);
     }
 
     @Override
